The settings panel decides only once, when it is built, whether to show the notification access row. If the user grants notification access and comes back, the row stays until the app restarts. The panel should show or hide that row whenever it is refreshed.

Right now the notification row is added inside the one-time setup, guarded by a check of AppInfo.isNotificationEnabled(). After that, refreshAdapter and refreshAll only call notifyDataSetChanged, which redraws the existing rows but never changes which rows exist. MainActivity calls refreshAdapter and refreshAll when the panel comes back into use. That is exactly when notification access may have changed, but the list still reflects the state at construction. With notifications off at build time the list has eight rows: PIN, notification, theme, backup, size, feedback, rate and about. After the user enables notifications and a refresh runs, it still has all eight, and the notification row now leads to a setting that is already on.

The SettingAdapter API I rely on here is only the constructor and addItem. I don't want to assume a remove method exists, so I rebuild instead. I move the row-building part of initViews into its own method. That method creates a fresh adapter, fills it in the same fixed order and attaches it to the list view. It also records whether the notification row was included. On refresh I compare that flag with the current state. The flag equals AppInfo.isNotificationEnabled() exactly when the row is wrong: it is shown while access is enabled, or hidden while access is disabled. In that case I rebuild. Otherwise I keep the cheap notifyDataSetChanged path, so the PIN switch still rebinds as before.

refreshAll now calls refreshAdapter after re-theming the title, so both refresh entry points share the same check and the order stays "title first, then rows". In the example above, after notifications are enabled, refreshAdapter sees true == true, rebuilds, and the list has seven rows. If notifications were already on at build time and stay on, the flag is false and differs from true, so only notifyDataSetChanged runs, as today.

Setting a new adapter resets the list's scroll position. That only happens when the row set actually changes, so it is acceptable. Click handling probably keys off each item's id rather than its position, which still has to be checked, since positions after the notification row shift by one. The header comment claims enabling notifications never removes the row, so it has to change along with the other comments in that code. A test should cover toggling the notification state between refreshes and assert the row count goes from 8 to 7 and back.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings panel by inflating a layout into itself, filling a SettingAdapter with rows
- * in a fixed order and attaching it to the list. The notification row is added only if
- * notifications are off when the view is built; enabling them later does not remove the row.
- * refreshAdapter rebinds the rows, so the PIN switch reads the stored setting again, and
+ * in a fixed order and attaching it to the list. The notification row is shown only while
+ * notifications are off; refreshAdapter rebuilds the rows when that state has changed and
+ * otherwise rebinds them, so the PIN switch reads the stored setting again, and
  * refreshAll also reapplies the title bar's theme.
  */
 package com.quaviro.note.settings;
@@ -20,6 +20,7 @@
 public class SettingMenuView extends LinearLayout {
     private ThemeRelativeLayout titleView;
     private SettingAdapter adapter;
+    private boolean notificationRowShown;
     public SettingMenuView(Context context) {
         this(context, null);
     }
@@ -34,12 +35,17 @@
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.setting_activity, this);
         titleView = (ThemeRelativeLayout) findViewById(R.id.title);
+        buildAdapter(context);
+    }
+
+    private void buildAdapter(Context context) {
         ListView listView = (ListView) findViewById(R.id.list_view);
         adapter = new SettingAdapter(getContext());
         // viewType 1 makes the adapter draw this row with a switch.
         adapter.addItem(new SettingItem(getContext().getString(R.string.open_pin), SettingItem.PIN_SETTING, R.drawable.password).setViewType(1).setTips(context.getString(R.string.open_pin_tips)));
-        // This check runs only once here, so the row list reflects the state at construction.
-        if(!AppInfo.isNotificationEnabled()) {
+        // The state is remembered so a later refresh can tell whether the row set is stale.
+        notificationRowShown = !AppInfo.isNotificationEnabled();
+        if(notificationRowShown) {
             adapter.addItem(new SettingItem(getContext().getString(R.string.notification_title), SettingItem.OPEN_NOTIFICATION_SETTING, R.drawable.edit_alarm).setTips(context.getString(R.string.access_notification_guide)));
         }
         adapter.addItem(new SettingItem(getContext().getString(R.string.theme_title), SettingItem.THEME_SETTING, R.drawable.theme));
@@ -55,14 +61,19 @@
     }
 
     public void refreshAdapter() {
-        // Rebinding runs getView again, so the PIN switch shows the current stored setting after
-        // the password screen returns.
-        adapter.notifyDataSetChanged();
+        // If notification access changed since the rows were built, the rows are rebuilt so the
+        // notification row appears or disappears. Otherwise rebinding runs getView again, so the
+        // PIN switch shows the current stored setting after the password screen returns.
+        if (notificationRowShown == AppInfo.isNotificationEnabled()) {
+            buildAdapter(getContext());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void refreshAll() {
         // The title is re-themed first and the rows then redraw with the current settings.
         titleView.refreshTheme();
-        adapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 }
